Once a callback has been queued for a view's next window insets, nothing in this code withdraws it. A screen that no longer cares still gets the call when insets arrive, and until then the view's entry stays queued. Callers should be able to cancel a queued callback, even from another callback during delivery. Views should not stay registered once nothing waits on them. Callbacks nobody cancels must run as today.

Today applyInsets is where a view's entry leaves viewListenersMap: it takes the list stored for the view, copies it, calls every element of the copy, and then removes the entry. That suits a callback whose owner still wants it. An owner that has lost interest has no counterpart to doOnApplyWindowInsets to call. If insets never reach the view, applyInsets never removes the entry, so the map probably keeps both the view and whatever the callback captures reachable.

I want a cancel function that takes the same function value that was queued. Returning a handle from doOnApplyWindowInsets would also work, but it would change the result of a function that other code already calls, whereas a separate extension leaves those callers alone. It has to hold the same lock as applyInsets, because it changes the list and may remove the entry. When the last callback goes, the entry goes too, which releases the view. It also fits the existing rule, stated in the comment in applyInsets, that a doOnApplyWindowInsets call finding no entry sees a size of 1 and installs the listener again. I leave any installed insets listener in place: with no entry, applyInsets runs nothing and still returns ViewCompat.onApplyWindowInsets(v, insets).

Cancelling from inside a callback needs more care. The lock is reentrant, so a callback on the dispatching thread can enter the cancel function while applyInsets is looping. Suppose A and B are queued and A cancels B. With the present loop, B would still run, because the copy was taken before A started. With the new loop, listeners is the live list and only the iteration uses a copy, so the check before B finds it gone and skips it. If A cancels nothing, both are still in the live list and run in the same order as before. A cancel from another thread waits for the lock, so it takes effect either before delivery starts or after it has finished.

The same function can be queued twice, and then it runs twice, both now and afterwards. Cancelling therefore removes every occurrence. If it removed only one, the membership check during delivery could not tell which of the two was cancelled. Matching uses equality, so a caller has to keep the lambda it queued; a second lambda with an identical body will probably not match. Cancelling something that is not queued does nothing.

Tests should pin down four cases. Queuing A and B and cancelling A leaves only B to run. Cancelling the only callback leaves no entry for the view, and queuing another one afterwards still works. A cancelling B during delivery stops B, while a function queued twice and not cancelled still runs twice. Finally, cancelling on a view with no entry returns quietly and creates none.

@@ -25,10 +25,13 @@
 // Runs and clears every pending listener of the view, then lets the view apply the insets
 fun applyInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
     synchronized(viewListenersMap) {
-        // Copies the list so the callbacks run over a snapshot; a view with no entry runs nothing.
-        val listeners = viewListenersMap[v]?.toList().orEmpty()
-        listeners.forEach {
-            it(v, insets)
+        // Iterates over a copy so callbacks may change the queue; a view with no entry runs nothing.
+        val listeners = viewListenersMap[v].orEmpty()
+        listeners.toList().forEach {
+            // An earlier callback may have cancelled this one in the meantime.
+            if (it in listeners) {
+                it(v, insets)
+            }
         }
         // Removing the entry means the next doOnApplyWindowInsets call sees a size of 1 and
         // installs the listener and requests insets again.
@@ -64,6 +67,23 @@
     }
 }
 
+/**
+ * Withdraws a callback queued with [doOnApplyWindowInsets] that has not run yet. Pass the same
+ * function that was queued; if it was queued more than once, every occurrence is withdrawn.
+ * Does nothing if the callback is not queued for this view.
+ */
+internal fun View.cancelOnApplyWindowInsets(f: (View, WindowInsetsCompat) -> Unit) {
+    synchronized(viewListenersMap) {
+        val listeners = viewListenersMap[this] ?: return
+        listeners.removeAll(listOf(f))
+        // Without callbacks the entry would only keep the view reachable. An insets listener that
+        // is already installed can stay: it runs nothing for a view with no entry.
+        if (listeners.isEmpty()) {
+            viewListenersMap.remove(this)
+        }
+    }
+}
+
 fun View.requestApplyInsetsWhenAttached() {
     if (Looper.myLooper() != Looper.getMainLooper()) {
         mainHandler.post { requestApplyInsetsLater(this) }
